The interstitial helper can end the same ad flow more than once. With BEFORE_SHOW, a failed display ends the flow a second time. With BEFORE_SHOW or AFTER_SHOW, the ad's later complete or abort callback ends it again. A complete that arrives after an abort also ends it twice. A callback with no ad flow running at all still ends one. Each call to showAd should end exactly one flow, and a late or repeated callback should do nothing. The action must still run at most once, and a failed display must still always run it.

Today every path through the helper calls AdManager.finishAdFlow() without asking whether the flow has already ended. showAd can call it twice in one call. completeAdFlow and abortAdFlow call it every time they are invoked. runPendingAction does guard the action with its null check, so the action itself runs at most once. The call that ends the flow has no such guard.

Take a subclass whose state is BEFORE_SHOW and whose displayAd returns false. The first block runs the action and ends the flow. Then displayAd fails and the second block runs: runPendingAction does nothing because pendingAction is already null, but AdManager.finishAdFlow() runs a second time. One showAd call ends two flows. When the same subclass shows the ad successfully, showAd ends the flow once, and the ad's completeAdFlow or abortAdFlow ends it again when the ad goes away.

AFTER_SHOW has the same problem. After a successful display it runs the action and ends the flow inside showAd, then the ad's completion callback ends it again. The abort-then-complete order does the same under ON_COMPLETE: abortAdFlow ends the flow and leaves the action pending, and a late completeAdFlow would then run that stale action and end the flow again. A callback arriving when no showAd ever ran also ends a flow that was never started.

The root cause is that the helper keeps no state saying whether a flow is open. Its only state is pendingAction, and that field cannot answer the question. It is null both after the action ran in a flow that is still open (BEFORE_SHOW before dismissal) and when no flow exists. Under ON_COMPLETE it is non-null after an abort that has already ended the flow.

So I track the open flow explicitly with a private flowActive flag next to pendingAction. showAd sets it when it hands out the new action. All the places that end a flow go through one private finishFlow helper. That helper calls AdManager.finishAdFlow() only while the flag is set, and it clears the flag before making the call. Clearing first matters: if finishAdFlow triggers something that calls back into completeAdFlow or abortAdFlow, that nested call finds the flow closed and returns without ending it again.

I considered a simpler fix: reorder showAd so that BEFORE_SHOW skips the failure branch. That would fix only one of the double-finish paths. The callbacks would still end flows that showAd had already ended. It would still keep the stated rule that a failed display always runs the action, whatever the state. I also considered reusing pendingAction == null as the "finished" signal. As shown above, that field does not line up with the flow's lifetime. A separate flag is the only thing that reads correctly on every path.

completeAdFlow and abortAdFlow now return at once when flowActive is false. This covers the late callback after BEFORE_SHOW or AFTER_SHOW, a complete after an abort, and a callback with no flow started. When the flow is open they behave as before. ON_COMPLETE and ON_COMPLETE_OR_ABORT run the action on completion, only ON_COMPLETE_OR_ABORT runs it on abort, and the flow then ends through finishFlow. The same early return fixes the stale ON_COMPLETE action. After an abort the action stays in pendingAction until the next showAd replaces it, but no later callback can run it, because every later callback finds the flow closed.

The failure branch in showAd deliberately keeps calling runPendingAction without checking the flag. That keeps the rule that a failed display always runs the action. It also covers a subclass whose displayAd probably calls abortAdFlow itself before returning false. Under ON_COMPLETE that abort ends the flow without running the action. The failure branch then still runs the action, and its finishFlow call finds the flow closed and does nothing. Under ON_COMPLETE_OR_ABORT the abort runs the action and ends the flow, and the failure branch does nothing at all. Before this fix both cases ended the flow twice.

One more case: showAd may be called while an earlier flow is still open, for example an ON_COMPLETE ad whose callback has not arrived. The code already says the new call replaces the pending action. If I only set flowActive again, two showAd calls would end one flow between them, which breaks the one-to-one match I am after. So showAd first calls finishFlow, which ends an earlier open flow, and then starts the new one. With no earlier flow open, that first call does nothing. This keeps one end per showAd call in every order. The earlier ad's late callback can still land on the new flow, exactly as it can land on the new action today. That sharing is not something this change sets out to fix.

Worked example, AFTER_SHOW with displayAd returning true, then the ad calls completeAdFlow. Today the action runs once and AdManager.finishAdFlow() runs twice: once in showAd, once in completeAdFlow. With the change, showAd sets flowActive to true, runs the action, and finishFlow clears the flag and ends the flow. The later completeAdFlow sees false and returns. So: one action, one end.

Second example, BEFORE_SHOW with displayAd returning false. Today it gives one action and two ends. Now the first block runs the action and ends the flow. The failure branch finds pendingAction null and the flag cleared, so it gives one action and one end, and showAd still returns false. A plain ON_COMPLETE success followed by completeAdFlow behaves as it does today: the action runs in the callback and the flow ends there, once.

Some things stay as they are. showAd's return value, the order in which the action runs relative to the display for each state, the fact that a new call replaces the pending action, and the state receiver code are all unchanged. The one behaviour a subclass could notice is that completeAdFlow and abortAdFlow no longer reach AdManager.finishAdFlow() when the flow is already closed. That is the point of the change. It does still need a check that AdManager does nothing on an ad's dismissal that depended on that second call; it is probably just meant to end the flow.

A test should pin down several things with a counting stand-in for the flow end, using the test Interstitial subclass with each state. It should show exactly one end and one action for BEFORE_SHOW with a failed display. It should show exactly one end for AFTER_SHOW followed by completeAdFlow. Under ON_COMPLETE, abortAdFlow followed by completeAdFlow should give no action run and one end. completeAdFlow with no prior showAd should do nothing. Two consecutive showAd calls under ON_COMPLETE should give two ends in total.

I also update the comments in showAd so they say the flow ends before the ad under BEFORE_SHOW and after the display under AFTER_SHOW. They now note that the later callbacks then do nothing. I document the new flag and helper in the file's javadoc style.

@@ -106,8 +106,22 @@
         }
     }
 
+    /**
+     * The action handed to the latest {@link #showAd(Activity, Runnable)} call that has not
+     * run yet.
+     */
     private Runnable pendingAction;
 
+    /**
+     * Whether the flow started by the latest {@link #showAd(Activity, Runnable)} call is still
+     * open.<br>
+     * {@link AdManager#finishAdFlow()} is only called while this is set, and it is cleared at
+     * that moment, so every flow is finished exactly once however many of the paths in
+     * {@link #showAd(Activity, Runnable)}, {@link #completeAdFlow()} and {@link #abortAdFlow()}
+     * reach it.
+     */
+    private boolean flowActive;
+
 
     protected abstract int getAdState();
 
@@ -115,24 +129,32 @@
 
 
     public final boolean showAd(Activity activity, Runnable action) {
+
+        // An earlier flow that is still open is finished first, so that every call here is
+        // matched by exactly one finish.
+        finishFlow();
 
         // Replaces any action still pending from an earlier call.
         pendingAction = action;
-
-        // With BEFORE_SHOW the action runs before the ad, and the ad is still displayed
-        // afterwards.
+        flowActive = true;
+
+        // With BEFORE_SHOW the action runs and the flow finishes before the ad, and the ad is
+        // still displayed afterwards. The ad's own complete or abort callbacks then find the
+        // flow finished and do nothing.
         if (getAdState() == AdState.BEFORE_SHOW) {
             runPendingAction();
-            AdManager.finishAdFlow();
+            finishFlow();
         }
 
         boolean success = displayAd(activity);
 
         // A failed display always runs the action, whatever the state. The action was cleared
-        // after running, so BEFORE_SHOW never runs it twice.
+        // after running, so BEFORE_SHOW never runs it twice. The flow is only finished here if
+        // it is still open: BEFORE_SHOW, or an abort made from within displayAd, has already
+        // finished it. With AFTER_SHOW it finishes here, so later callbacks do nothing.
         if (!success || getAdState() == AdState.AFTER_SHOW) {
             runPendingAction();
-            AdManager.finishAdFlow();
+            finishFlow();
         }
 
         return success;
@@ -143,16 +165,33 @@
     protected abstract void loadAd();
     protected void onAdDismissed() {}
 
+    /**
+     * Ends the open flow as completed.<br>
+     * Does nothing once the flow has finished, for instance after a BEFORE_SHOW or AFTER_SHOW
+     * flow, after an earlier abort, or when no flow was ever started, so a late or repeated
+     * callback can neither run an action again nor finish the flow twice.
+     */
     protected final void completeAdFlow() {
+        if (!flowActive) return;
+
         // ON_COMPLETE runs the action only here; ON_COMPLETE_OR_ABORT also runs it on abort. The
         // flow finishes either way.
         if (getAdState() == AdState.ON_COMPLETE || getAdState() == AdState.ON_COMPLETE_OR_ABORT) runPendingAction();
-        AdManager.finishAdFlow();
-    }
-
+        finishFlow();
+    }
+
+    /**
+     * Ends the open flow as aborted.<br>
+     * Like {@link #completeAdFlow()}, does nothing once the flow has finished. Under ON_COMPLETE
+     * the action is not run here; only a failed display in the running
+     * {@link #showAd(Activity, Runnable)} call can still run it, since every later callback
+     * finds the flow finished.
+     */
     protected final void abortAdFlow() {
+        if (!flowActive) return;
+
         if (getAdState() == AdState.ON_COMPLETE_OR_ABORT) runPendingAction();
-        AdManager.finishAdFlow();
+        finishFlow();
     }
 
     /**
@@ -164,4 +203,16 @@
             pendingAction = null;
         }
     }
+
+    /**
+     * Finishes the open flow, if there is one, through {@link AdManager#finishAdFlow()}.
+     * Clearing {@link #flowActive} first keeps a nested call, such as one made from a callback
+     * that {@link AdManager#finishAdFlow()} triggers, from finishing it again.
+     */
+    private void finishFlow() {
+        if (flowActive) {
+            flowActive = false;
+            AdManager.finishAdFlow();
+        }
+    }
 }
